Decoding the room-conditions request only ever answers true or false, so the server cannot tell a truncated buffer from a missing field. Some bad messages also pass. If a field tag appears twice, the second value silently wins. A last field whose own length runs past the declared content end is accepted. An object that is decoded again keeps old values, so a missing field can go unnoticed. Decoding should reject these cases, start from empty fields every time, and say afterwards why it failed, as a code and as readable text.

Right now `decode` wraps `decodeASN` in a try block. On success it runs `comprobarNulos`, which checks that all three `VariableEntero` fields differ from `Integer.MIN_VALUE`. Any exception is swallowed and gives false. So the caller gets one bit. The server side creates a fresh object with the no-argument constructor and answers `if (!m.decode(p))`. It has nothing to go on when it wants to report or log why a request was refused.

The loop in `decodeASN` has two weaknesses. First, each known tag assigns straight into its field. A message carrying `ID_USUARIO_TAG` (0x84) twice decodes both occurrences, and the second overwrites the first. The result is still true, because nothing records that the tag was already seen. A duplicated field means a broken or tampered encoder, and the message should be refused rather than quietly taking the last value.

Second, the loop condition is `offset.get(0)<longitudMensaje+offsetInicial`, and it is checked only before reading the next tag. Suppose the last field's own BER length claims more bytes than remain in the declared content, and the buffer happens to hold further bytes. Then `VariableEntero.decode` reads past the content end, probably without complaint, and returns true. The offset now sits beyond `longitudMensaje+offsetInicial`, so the loop simply ends and the message is accepted. The same holds for `bypassTag` on an unknown tag. When the overrun runs off the end of the array, an index exception is thrown and caught, so that case already yields false. Only the in-buffer overrun slips through.

A third weakness is latent. Neither `decode` nor `decodeASN` clears the fields first. If an instance built with `PdaSrvDameCondicionesDeSala(pIdUsuario, pIdSala, pIdIdioma)`, or one that was decoded before, is decoded again from a message lacking `ID_SALA_TAG`, then `comprobarNulos` still sees the old sala value and passes. The server builds a fresh instance per request today, so this does not bite yet. Still, the object invites reuse, and "all three fields are required" should mean required in this message.

The fix for the reuse problem is a private helper that reassigns the three fields to new `VariableEntero` instances and resets the stored failure reason. `decodeASN` calls it before doing anything else. The fields are not final, so reassigning is simpler than relying on some reset method of `VariableEntero` that may not exist. A new instance is probably what `comprobarNulos` treats as unset, since the no-argument constructor produces exactly that state today. The no-argument constructor can call the same helper, so both paths share one definition of an empty message. The valued constructor stays as it is, because it has to set the values.

For duplicates I use three local booleans, one per known tag. Each is set when its tag is first decoded. If the tag arrives again, decoding stops with a duplicate-field reason. Unknown tags are still bypassed any number of times, as now. Tracking seen tags in a set would be more general, but with three fixed tags the booleans read more plainly next to the existing if/else chain.

For the overrun, after each field or bypassed tag I compare the offset with `longitudMensaje+offsetInicial`. If the offset is greater, decoding fails with a field-outside-message reason. The comparison must be strictly greater. A field that ends exactly at the content end leaves the offset equal to that bound, which is the normal way the loop finishes. Bypassed unknown tags go through the same check on purpose. A trailing unknown tag that overruns the content is just as malformed as a known one, although this is a small tightening that callers might notice with sloppy senders.

To report the reason, the class gets public int constants: one for no error, one each for a malformed or truncated message (the caught exception), a field the decoder rejected, a repeated field, a field running outside the message, and a missing required field. A private field holds the last reason, and a public getter exposes it. A second getter maps the code to a short Spanish text, so a caller can log or return something readable without its own table. I use int constants rather than an enum to match the plain style of the class and its byte tag constants. Keeping `decode` returning boolean means every existing `if (!m.decode(p))` and `boolean correcto = m.decode(datos)` keeps compiling and behaving as before for valid messages.

The failure paths inside `decodeASN` become `return fallo(...)`, with a small private helper that stores the reason and returns false. That keeps each early exit on one line and guarantees the reason is set whenever false comes back from inside the loop. The existing `if (!todoOk) break;` turns into such a return with the field-rejected reason. The comment above it, that earlier fields keep their decoded values, stays true, because nothing clears them on failure. The final `return todoOk;` remains. After the loop it is always true, since every failure has already returned.

In `decode` itself, the missing-field reason is set when `comprobarNulos` fails. The malformed reason is set in the catch block. The reset happens inside `decodeASN`, which runs inside the try. So the state is fresh even when the exception comes from the very first length read at byte 6, and the catch then overwrites the reason with the malformed code.

Take a content block at offset 7 with declared length 12 holding 0x84, 0x81, 0x89 and then 0x84 again. Under the present lines, each is decoded, idUsuario ends with the value of the second 0x84, and decode returns true. Under the new lines, the fourth tag finds the usuario flag already set. Decode returns false and the getter reports the repeated-field code.

Next, take a message whose last field, 0x89, declares a length two bytes longer than the remaining content, with two unrelated bytes after the content in the buffer. Today the field decodes, the offset lands at `longitudMensaje+offsetInicial+2`, the loop exits, and the result is true. With the change, the post-field check sees the offset beyond the bound, so decode returns false with the outside-message code. A correctly sized message still ends with the offset equal to the bound and returns true, with the reason left at no error.

Tests should pin down the following. A valid message decodes to true with the no-error code. A repeated tag gives false and the repeated-field code. A field overrunning the content inside a larger buffer gives false and the outside-message code. A message missing idIdioma gives false and the missing-field code. A truncated array gives false and the malformed code. Finally, an object built with all three values and then decoded from a message lacking idSala must now return false instead of true. Encoding is untouched, so the bytes sent to the server do not change.

@@ -15,20 +15,28 @@
 	//Tags de contexto (bits de mas peso= 10) = 0x80, primitivos
 	private final byte ID_USUARIO_TAG=(byte)0x84, ID_SALA_TAG=(byte)0x81, ID_IDIOMA_TAG=(byte)0x89 ;
 	
+	//Motivo del ultimo fallo de decode(); se consulta con getErrorDecodificacion()
+	public static final int DECODIFICACION_OK=0;
+	public static final int ERROR_MENSAJE_MAL_FORMADO=1;
+	public static final int ERROR_CAMPO_INVALIDO=2;
+	public static final int ERROR_CAMPO_REPETIDO=3;
+	public static final int ERROR_CAMPO_FUERA_DE_MENSAJE=4;
+	public static final int ERROR_CAMPO_AUSENTE=5;
+	
+	private int errorDecodificacion=DECODIFICACION_OK;
+	
 	private VariableEntero idUsuario, idSala, idIdioma;
 	
 	public PdaSrvDameCondicionesDeSala()
+	{
+		reiniciarCampos();
+	}
+	
+	public PdaSrvDameCondicionesDeSala(int pIdUsuario, int pIdSala, int pIdIdioma)
 	{
 		idUsuario=new VariableEntero();
 		idSala=new VariableEntero();
 		idIdioma=new VariableEntero();
-	}
-	
-	public PdaSrvDameCondicionesDeSala(int pIdUsuario, int pIdSala, int pIdIdioma)
-	{
-		idUsuario=new VariableEntero();
-		idSala=new VariableEntero();
-		idIdioma=new VariableEntero();
 		
 		idUsuario.setValorEntero(pIdUsuario);
 		idSala.setValorEntero(pIdSala);
@@ -50,6 +58,27 @@
 		return idIdioma.getValorEntero();
 	}
 	
+	//Motivo por el que fallo el ultimo decode(), o DECODIFICACION_OK si fue correcto o no se ha decodificado nada
+	public int getErrorDecodificacion()
+	{
+		return errorDecodificacion;
+	}
+	
+	//Texto legible del motivo devuelto por getErrorDecodificacion()
+	public String getDescripcionErrorDecodificacion()
+	{
+		switch (errorDecodificacion)
+		{
+			case DECODIFICACION_OK: return "Sin error";
+			case ERROR_MENSAJE_MAL_FORMADO: return "Mensaje truncado o mal formado";
+			case ERROR_CAMPO_INVALIDO: return "Un campo no se pudo decodificar";
+			case ERROR_CAMPO_REPETIDO: return "Un campo aparece mas de una vez";
+			case ERROR_CAMPO_FUERA_DE_MENSAJE: return "Un campo se sale de la longitud del mensaje";
+			case ERROR_CAMPO_AUSENTE: return "Falta algun campo obligatorio";
+			default: return "Error desconocido";
+		}
+	}
+	
 	//Codifica el mensaje de peticion en ASN
 	public byte[] encode()
 	{
@@ -81,8 +110,13 @@
 	private boolean decodeASN(byte dest[])
 	{
 		boolean todoOk=true;
+		// Each tag may appear only once; a repeated one would silently replace the first value.
+		boolean vistoUsuario=false, vistoSala=false, vistoIdioma=false;
 		// The content length is read at byte 6, and offset then points at the first field.
 		int of=6, offsetInicial;
+		
+		// Start from empty fields so a reused object carries nothing over from an earlier message.
+		reiniciarCampos();
 		ArrayList<Integer> offset=new ArrayList<Integer>();
 		
 		offset.add(of);
@@ -109,21 +143,30 @@
 			
  			if (tag==ID_USUARIO_TAG)
 			{
+				if (vistoUsuario) return fallo(ERROR_CAMPO_REPETIDO);
+				vistoUsuario=true;
 				todoOk=this.idUsuario.decode(dest2, offset);
 			}
 			else if (tag==ID_SALA_TAG)
 			{
+				if (vistoSala) return fallo(ERROR_CAMPO_REPETIDO);
+				vistoSala=true;
 				todoOk=this.idSala.decode(dest2, offset);
 			}
 			else if (tag==ID_IDIOMA_TAG)
 			{
+				if (vistoIdioma) return fallo(ERROR_CAMPO_REPETIDO);
+				vistoIdioma=true;
 				todoOk=this.idIdioma.decode(dest2, offset);
 			}
 			else
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 			
 			// Stops at the first failing field; earlier fields keep their decoded values.
-			if (!todoOk) break;
+			if (!todoOk) return fallo(ERROR_CAMPO_INVALIDO);
+			
+			// A field, or a skipped unknown tag, must end inside the content announced by the message length.
+			if (offset.get(0)>longitudMensaje+offsetInicial) return fallo(ERROR_CAMPO_FUERA_DE_MENSAJE);
 		}
 		
 		
@@ -138,11 +181,16 @@
 		{
 		
 			todoOk=decodeASN(dest);
-			if (todoOk) todoOk=comprobarNulos();
+			if (todoOk)
+			{
+				todoOk=comprobarNulos();
+				if (!todoOk) errorDecodificacion=ERROR_CAMPO_AUSENTE;
+			}
 
 		}
 		catch (Exception e)
 		{
+			errorDecodificacion=ERROR_MENSAJE_MAL_FORMADO;
 			
 		}
 		
@@ -150,6 +198,22 @@
 		return todoOk;
 	}
 	
+	
+	//Deja los campos sin valor y el motivo de error a DECODIFICACION_OK, como recien construido
+	private void reiniciarCampos()
+	{
+		idUsuario=new VariableEntero();
+		idSala=new VariableEntero();
+		idIdioma=new VariableEntero();
+		errorDecodificacion=DECODIFICACION_OK;
+	}
+	
+	//Anota el motivo del fallo y devuelve false para cortar la decodificacion
+	private boolean fallo(int motivo)
+	{
+		errorDecodificacion=motivo;
+		return false;
+	}
 	
 	/**
 	 * All three fields are required here.
